Picking a bank always puts the card type back on the prompt row, even when that bank offers a single card type. The customer must then open a list holding one choice. That lone type should already be chosen after the bank is picked; banks with several types should still ask.

When the bank selector returns, the REQUEST_SELECT_BANK branch sets cardTypeIndex to 0 and calls showBank, so the new bank's list comes up on row 0. That reset is right, because an index from the old bank's list means nothing in the new one. But row 0 is only the prompt, so a bank with one real type still leaves the customer to make a choice that has no alternative.

I keep the reset and follow showBank with a small step that looks at the rebuilt list. The order matters: only after showBank do the card type arrays belong to the new bank. Two rows mean the prompt plus exactly one type, and in that case I call showCardType with row 1. Going through showCardType rather than assigning cardTypeIndex directly matters because that method ends by writing device.cardType, so the device value follows the selection. I don't put this inside showBank or refreshCardType: they probably also run when the window is set up or a typed number is recognized, and those paths should keep the type they settle on. This is a response to an explicit bank choice only.

Take a bank whose values are {-1, 2}. Today the result leaves row 0 selected and device.cardType at -1; afterwards row 1 is selected and device.cardType is 2. With {-1, 1, 3} both give row 0 and -1, since there is a real decision to make. A list holding only the prompt has one row and is left alone, and a missing list is skipped. The same rule applies to the default list for banks without types of their own, as it also has one real entry.

A test should pin down the two-row, three-row and prompt-only cases, checking cardTypeIndex and device.cardType together. It should also move from a bank with several types, with a later row selected, to a bank with one type, and expect row 1.

@@ -316,6 +316,9 @@
                 // instead of keeping an index from the old list.
                 cardTypeIndex = 0;
                 showBank(dataArray, index);
+                // The card type arrays now belong to the chosen bank; a single type needs no
+                // further choice by the customer.
+                selectOnlyCardType();
             } else if (requestCode == REQUEST_SELECT_CARD_TYPE) {
                 // dataArray is the cardTypeNames sent by openSelector, so index also fits
                 // cardTypeValues.
@@ -477,6 +480,18 @@
     }
 
     /**
+     * Select the card type if the current bank offers only one.
+     */
+    private void selectOnlyCardType() {
+        // Row 0 is the prompt, so two rows mean exactly one real choice; this includes the default
+        // list used for banks without types of their own.
+        // Example: values {-1, 2} select row 1, while {-1, 1, 3} stay on the prompt.
+        if (cardTypeNames != null && cardTypeNames.length == 2) {
+            showCardType(cardTypeNames, 1);
+        }
+    }
+
+    /**
      * Refresh the card type.
      */
     private void refreshCardType() {
